The stored language tag is trusted as-is. A regional tag such as "hi-IN", a differently cased code, or a tag for a language the app does not ship is returned by get and applied by wrap unchanged. The process locale then moves to a language that has no strings in the app. First launches also always start in English, even when the device already runs in one of the supported languages. The manager should only ever hand out supported language codes. It should refuse to store unsupported ones, and it should start from the device language when that language is supported.

The `get` method reads `selected_lang` from the preferences file and returns it as is. It falls back to "en" only when the key is missing. `set` writes whatever string it receives, and `wrap` turns the result of `get` into a locale. It makes that the process default and builds a configuration context from it. Nothing along this path checks the tag against the supported list. `getSUPPORTED` exists only so the picker can render its rows.

That gap has visible consequences. If "hi-IN" ends up stored, `get` returns "hi-IN". The picker compares its selection against plain codes from the list, so it probably highlights nothing. `wrap` still resolves Hindi, because resource lookup tolerates the region. If "fr" is stored, `get` returns "fr" and `wrap` calls `Locale.setDefault` with French. The screens then fall back to default strings, while dates and numbers formatted through the default locale come out French. That mix is worse than either language alone. On a fresh install with nothing stored, a Hindi-speaking device gets "en", even though Hindi is one of the shipped languages.

The fix centres on one private `normalize` helper. It reduces an arbitrary tag to a code from the supported list, or to null. It trims the input and turns underscores into hyphens, because `Locale.forLanguageTag("en_US")` treats the whole thing as one ill-formed subtag and yields an empty language. It then takes `getLanguage()` of the parsed locale. That lower-cases the language and strips region and script, so "HI" and "hi-IN" both become "hi". Finally it looks the language up in `SUPPORTED` by the first element of each triple. Returning the list's own string, rather than the parsed one, keeps every returned code identical to what the picker iterates over. Null, blank and unknown inputs all fall through to null.

`get` now reads the key with a null default and passes the result through `normalize`. When the stored value is missing, malformed or no longer supported, it returns `deviceLanguage()` instead of a hard-coded "en". `deviceLanguage` reads the system configuration through `Resources.getSystem()`, taking the first entry of `getLocales()` on N and later and the deprecated `locale` field before that. It normalises that locale's tag and falls back to `DEFAULT`.

I deliberately do not use `Locale.getDefault()` for the device language. `wrap` calls `Locale.setDefault` with the stored language. After the first activity attaches, the default reflects the app's own choice rather than the device. The per-context configuration in `wrap` is a copy with the app locale applied, so it has the same problem. Only the system resources keep the device's own configuration, which is why the helper goes there.

For `set`, I considered silently mapping unsupported codes to `DEFAULT`. That would mark the choice as explicit, through `KEY_CHOSEN`, for a language the user never picked. It would also hide a bug in whichever caller passed the bad code. Throwing `IllegalArgumentException` is stricter and points straight at the caller. Codes that resolve are stored in their normalised form, so "hi-IN" is written as "hi". For the supported plain codes callers pass today, the stored value is byte for byte what it was, so saved preferences keep working. The picker passes back a code it read from `get` or from the supported list. The tests pass "en" and "mr". All of these resolve to themselves, so none of them changes behaviour.

I also expose `isSupported`, a thin public wrapper over `normalize`. A caller that receives a tag from outside, such as a deep link or a migration, can check it before calling `set` instead of catching the exception. It adds no new rules, only a public answer to the question the manager already answers internally.

`wrap` itself needs no change. It calls `get`, so the locale it applies is now always a supported language. The process-wide `Locale.setDefault` can no longer drift to something like French. Because `get` never returns null, `Locale.forLanguageTag` keeps receiving a real tag.

The edge cases follow from the code. A device with an empty system locale list makes `deviceLanguage` end with null and return "en". A stored "" normalises to null and takes the device path. In the old code, "" would have been returned and produced a root locale in `wrap`. An explicitly chosen language that later leaves the list now falls back to the device language. `isChosen` stays true, so the user is not pushed back into the picker, which seems acceptable. `set(context, null)` used to remove the stored tag and then read back "en" through the missing-key default. It now throws, which is consistent with rejecting unsupported input.

Comments need mending in three places. The file header says `get` falls back to "en" and that `set` writes the tag. The inline comment in `get` says an absent key yields "en". The javadoc on `set` describes only the single editor. All three become false, and each now states the normalisation, the device fallback and the rejection.

Tests should pin several behaviours. `set(app, "hi-IN")` followed by `get(app)` gives "hi". `set(app, "xx")` throws and leaves `isChosen` false on a fresh file. A fresh file under an English system locale still gives "en", so the existing launch tests keep their expectation. Under a Marathi system configuration, a fresh file gives "mr". Writing "fr" directly into the preferences file makes `get` return the device language instead of "fr".

@@ -1,15 +1,18 @@
 /*
  * Stores a language tag in a private preferences file and builds contexts whose configuration uses
- * that tag's locale. The get method reads the tag, falling back to "en". The set method writes the
- * tag and marks the choice as explicit. The wrap method calls get, then derives the locale from
- * the tag. Every read and write goes through prefsContext, so callers passing an activity or the
- * application reach the same file.
+ * that tag's locale. The get method reads the tag and reduces it to a supported language code,
+ * falling back to the device language when that is supported and to "en" otherwise. The set
+ * method rejects unsupported tags, writes the reduced code and marks the choice as explicit. The
+ * wrap method calls get, then derives the locale from the tag. Every read and write goes through
+ * prefsContext, so callers passing an activity or the application reach the same file.
  */
 package com.ixvatia.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import kotlin.Triple;
 
@@ -48,6 +51,23 @@
     }
 
     /**
+     * Reduces a tag such as "hi-IN", "HI" or "en_US" to the matching code in SUPPORTED, or null
+     * when the tag is null, malformed or names a language the app does not ship.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = Locale.forLanguageTag(code.trim().replace('_', '-')).getLanguage();
+        for (Triple<String, String, String> entry : SUPPORTED) {
+            if (entry.getFirst().equals(language)) {
+                return entry.getFirst();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prefers the application context so the preferences lookup does not hinge on a short-lived
      * context; falls back to the given one when getApplicationContext returns null.
      */
@@ -56,20 +76,44 @@
         return app != null ? app : context;
     }
 
-    public final String get(Context context) {
-        String code = prefsContext(context).getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_LANG, DEFAULT);
-        // Extra guard so callers never receive null; an absent key already yields "en".
+    /**
+     * The device's own language when it is supported, otherwise DEFAULT. Reads the system
+     * configuration because wrap replaces Locale.getDefault() with the stored language.
+     */
+    @SuppressWarnings("deprecation")
+    private String deviceLanguage() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = system.getLocales().isEmpty() ? null : system.getLocales().get(0);
+        } else {
+            locale = system.locale;
+        }
+        String code = locale != null ? normalize(locale.toLanguageTag()) : null;
         return code != null ? code : DEFAULT;
     }
 
+    public final String get(Context context) {
+        String stored = prefsContext(context).getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LANG, null);
+        String code = normalize(stored);
+        // A missing, malformed or no longer supported tag falls back to the device language when
+        // it is supported and to "en" otherwise, so callers never receive null.
+        return code != null ? code : deviceLanguage();
+    }
+
     /**
-     * Both keys go through one editor and one apply, so isChosen turns true even if the code
-     * equals the default "en".
+     * Accepts any tag whose language is supported ("hi-IN" is stored as "hi") and throws
+     * IllegalArgumentException otherwise. Both keys go through one editor and one apply, so
+     * isChosen turns true even if the code equals the default "en".
      */
     public final void set(Context context, String code) {
+        String normalized = normalize(code);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unsupported language: " + code);
+        }
         prefsContext(context).getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY_LANG, code)
+                .putString(KEY_LANG, normalized)
                 .putBoolean(KEY_CHOSEN, true)
                 .apply();
     }
@@ -82,6 +126,11 @@
 
     public final List<Triple<String, String, String>> getSUPPORTED() {
         return SUPPORTED;
+    }
+
+    /** True when set would accept the tag, i.e. its language is one of SUPPORTED. */
+    public final boolean isSupported(String code) {
+        return normalize(code) != null;
     }
 
     /** Wraps a base context so it renders in the user's language. */
